The banner screen makes the user wait a stored number of seconds before the view is reported and the screen closes. Nothing on screen shows how long is left. The countdown's per-second callback is empty, so the user sees only the ads and cannot tell whether anything is happening or when the screen will close. I want the screen to show the remaining seconds while the countdown runs. The display should restart correctly when a pause restarts the countdown, and it should clear when the countdown ends. When and what is submitted stays exactly as it is now.

Today the fragment parses the stored view seconds into `adSeconds`, multiplies by 1000, and starts a `CountDownTimer` with a one-second interval. `onTick` is an empty method. Only `onFinish` does work: it clears `timerRunning` and runs `SubmitTask`. The user has no feedback during the wait. The comment above the timer says as much: onTick fires every second but does nothing. The missing piece is the ticking itself, and the timer already delivers it each second as the remaining milliseconds.

The natural home for the display is the top container, `toplinearlayout`, which the fragment already fills by hand in `loadTopAd`. I create a `TextView` in code and insert it at index 0 of that container, so it sits above the top banner when one is loaded. This avoids touching the layout resource, and it keeps the label present even when the ads are skipped for lack of network or ad unit code. The timer starts in either case, so the countdown should be visible in either case too. This needs one new import for `TextView`.

A single helper formats and shows the remaining time. It also records the last value in a field. The rounding matters: `onTick` receives values just under whole seconds, so plain division would show 29 almost at once for a 30-second wait, and would show 0 for the final second. I round up instead with `(millis + 999) / 1000`. For a stored "30", `adSeconds` is 30000. At start the label reads "Please wait 30 seconds". A tick at 29998 ms still reads 30, a tick at 998 ms reads 1, and `onFinish` clears the text. For a stored "0", `adSeconds` is 0, so the label is empty from the start and the countdown finishes almost at once as before.

Because the helper records the value, a recreated view can show the right number. `onCreateView` only starts a timer when `timerRunning` is false. If the view is rebuilt on the same instance while a countdown is running, the existing timer keeps going. Its ticks write to the `countdownLabel` field, which now points at the new label. Until the next tick, though, the new label would be blank. So in the branch where a timer is already running, I show the last recorded remaining time right away.

Pause and resume need one touch. `onPause` cancels the timer but leaves `timerRunning` true. `onResume` then cancels and starts the same timer again, which runs it for the full `adSeconds`. The label would otherwise keep showing whatever value it had at the pause until the first new tick. Setting it back to the full `adSeconds` just before `timer.start()` keeps the display honest about the restart. I deliberately do not change the restart behaviour itself. Resuming from the remaining time would alter when the view gets reported, and the task is only to show the countdown.

I considered putting the label in `onPause`/`onResume` state or starting a separate ticking `Handler`. The `CountDownTimer` already ticks every 1000 ms and is cancelled and restarted in exactly the places where the display needs to change, so driving the label from it keeps one source of truth. `startTimer` sets the initial text itself, so every path that starts a fresh countdown shows the full time first.

Nothing about submission changes. `onFinish` still clears `timerRunning` before executing `SubmitTask`, and the posted keys, values, checksum and count are untouched. The only visible difference is the extra text view in the top container. The comment above the timer that says onTick does nothing becomes false, so I reword it to describe the tick updating the label.

A test should pin down the rounding: 30000 ms shows 30, 29001 ms shows 30, 29000 ms shows 29, 998 ms shows 1, and 0 clears the text. It should also check that after a pause and resume the label returns to the full number of seconds. The screen should still be a `BannerFragment` when the existing navigation test reaches it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,16 +76,38 @@
 
     CountDownTimer timer;
 
+    /**
+     * Shows the seconds left above the top banner while the countdown runs.
+     */
+    private TextView countdownLabel;
+    /**
+     * The last remaining time shown, so a recreated view can show it before the next tick.
+     */
+    private long remainingMillis = 0;
+
+    // Rounds up, so the label reads 1 during the last second and clears only when the time is over
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        long seconds = (millis + 999) / 1000;
+        if (seconds > 0) {
+            countdownLabel.setText("Please wait " + seconds + " seconds");
+        } else {
+            countdownLabel.setText("");
+        }
+    }
+
     // Submits the view once the configured number of seconds has passed
     private void startTimer() {
-        // onTick fires every second but does nothing; only onFinish matters. With adSeconds at 0
+        // onTick fires every second and updates the label; onFinish submits. With adSeconds at 0
         // the countdown finishes almost at once.
+        showRemaining(adSeconds);
         timer = new CountDownTimer(adSeconds, 1000) {
             @Override
             public void onFinish() {
                 // Cleared before submitting, so a later onResume does not restart a countdown that
                 // has already finished.
                 timerRunning = false;
+                showRemaining(0);
                 try {
                     SubmitTask submitTask = new SubmitTask();
                     submitTask.execute();
@@ -94,7 +117,7 @@
 
             @Override
             public void onTick(long l) {
-
+                showRemaining(l);
             }
         };
         timer.start();
@@ -147,9 +170,16 @@
         }
 
 
+        // Placed first in the top container, above the top banner when one is loaded.
+        countdownLabel = new TextView(context);
+        toplinearlayout.addView(countdownLabel, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         if (!timerRunning) {
             timerRunning = true;
             startTimer();
+        } else {
+            showRemaining(remainingMillis);
         }
 
 
@@ -334,6 +364,7 @@
         if (timerRunning && timer != null) {
             // cancel followed by start runs the countdown again for the full adSeconds.
             timer.cancel();
+            showRemaining(adSeconds);
             timer.start();
         }
     }
